The pay-account screen tests spell out the same mechanical steps again and again. Picking an options menu item, collecting the intent a screen sent, opening the screen that intent leads to and reaching a screen's list are each written in full, with nested casts and shadow calls around the part that matters. This hides what a test actually does and means the same detail has to be corrected in several spots. Please give each of these steps a single home so the tests read as user actions. Every check, and the helpers other tests call, should keep working as they do now.

The tests here drive screens through a few recurring moves, and each move is written out wherever it is needed. Picking a menu item is a call to onOptionsItemSelected with a fresh RoboMenuItem, and it stands in the form-saving helper, in the wallet test, in the deletion test and in the manager FAB test. Reading what a screen started is Shadows.shadowOf(...).getNextStartedActivity(), and that stands in the wallet test, in fromDrawer, in openDetail and twice in the FAB test. None of it is wrong, but the reader has to look past the Robolectric plumbing to find the user action.

The list lookup has the same problem in a denser form. The wallet test counts the notes through a cast to RecyclerView nested inside a cast to BaseQuickAdapter, openManager casts again inside the lambda it waits on, and openDetail fetches the same R.id.list with a typed local. These are three spellings of one question: which list does this screen show?

I want one small private helper per move. pickMenuItem sends the item, nextStarted takes the intent, and listOf returns the RecyclerView. Two more combine the first ones where the code already pairs them: startedFromMenu picks an item and hands back the intent, which the edit step and the transfer step both do, and openStartedBy opens the screen another one has started, which fromDrawer and openDetail both end with. Activity is a sufficient parameter type for all of them, because every call involved is available on it.

The tempting shortcut is to let pickMenuItem idle the main looper as well, since saving does exactly that straight afterwards. I decide against it. The edit step in the wallet test goes from the menu item to the started intent without idling in between, and the deletion test goes straight from the item to the dialog. Idling inside the helper would change when posted work runs in those two tests, and a refactor should not touch timing. So the looper call stays in the form-saving helper, and the comment on pickMenuItem says that idling is the caller's business.

I also consider making nextStarted fail when nothing was started. Today a null from getNextStartedActivity goes straight into open, and the comments in fromDrawer and openDetail say so. An assertion there may be worth having, but it would be a new check with a new failure, not a removal of repetition. I keep the null passing through and note it on the helpers. The comment in fromDrawer that speaks of a "null-backed failure" is awkwardly worded, and its content moves to openStartedBy, where it covers both openers.

Taking the edit step as an example: the wallet's detail screen receives R.id.edit, the intent it starts goes to saveAccountFrom with a null name and the balance "150", and the returned form must be finishing. Under the present code the item is sent in one statement and the intent is read inside the argument of another. With the new helpers, startedFromMenu(detail, R.id.edit) returns that same intent into a local called edit, and saveAccountFrom receives it with the same null and "150". The order is unchanged: item first, then intent, then form.

The FAB test is the second example, and it is the one where order matters most. It long-presses the FAB, takes an intent, picks R.id.menu_search_specify_category and takes another intent. Each reading has to follow its own action, otherwise add and transfer could refer to the wrong start. With the helpers, add is taken by nextStarted(manager) right after the long press, and transfer comes from startedFromMenu, which picks the item before it reads. So add is still the intent without a pagePosition extra, and transfer is still the one with pagePosition 1.

The one-note check on the detail list keeps its meaning too. The expression still casts the adapter to BaseQuickAdapter and compares getData().size() with 1; only the way to the RecyclerView is shorter. The wait in openManager still asks for getChildCount() > 0, and the lambda calls listOf each time it is evaluated, just as it calls findViewById each time now. In openDetail the row search and the tap stay as they are.

Other test classes depend on parts of this one. The category tests call fromDrawer and open, and the backup and export tests call open along with setUp and tearDown. I therefore leave those names, parameters and visibility alone and change only the inside of fromDrawer. The new helpers are private, so nobody outside can start relying on them before they have settled.

No new test case is needed, because the existing ones exercise every helper: saving and deleting go through pickMenuItem, the edit and transfer steps go through startedFromMenu, and the drawer and row openers go through openStartedBy. What has to hold is that all assertions stay in place with the same expected values. It also needs no new imports, since RecyclerView, Intent, Shadows and RoboMenuItem are all in use in these places already. I would run the category, backup and export tests together with this class, as they share its static entry points.

@@ -112,9 +112,37 @@
             ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         }
         ((EditText) activity.findViewById(R.id.et_balance)).setText(balance);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        pickMenuItem(activity, R.id.save);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Picks an item of a screen's options menu. Idling the main looper is left to the caller. */
+    private static void pickMenuItem(Activity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Takes the next intent with which a screen started another one, or null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks a menu item that starts another screen and returns the intent it sent. */
+    private static Intent startedFromMenu(Activity activity, int item) {
+        pickMenuItem(activity, item);
+        return nextStarted(activity);
+    }
+
+    /** Opens the screen that another screen has started, with the intent it sent. */
+    private static <T extends Activity> T openStartedBy(Class<T> type, Activity starter) {
+        // If the starter started no activity, nextStarted gives null and open gets a null
+        // intent.
+        return open(type, nextStarted(starter));
+    }
+
+    /** The list of a screen: the accounts in the manager, the balance change notes in the detail. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.list);
     }
 
     static PayAccount account(String name) {
@@ -154,13 +182,13 @@
             }
         }
         // The note list must still show the one opening-balance note after both answers arrive.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.list)).getAdapter()).getData().size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) listOf(detail).getAdapter()).getData().size());
         assertHeaderBelowTheToolbarAndFabIcon(detail, R.id.fab_add_record);
         assertTrue(detail.findViewById(R.id.cb_inclusive).getWidth() > 0);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         // The edit item starts the form. A null name keeps the existing name, and the balance
         // becomes 150.
-        assertTrue(saveAccountFrom(Shadows.shadowOf(detail).getNextStartedActivity(), null, "150").isFinishing());
+        Intent edit = startedFromMenu(detail, R.id.edit);
+        assertTrue(saveAccountFrom(edit, null, "150").isFinishing());
         ShadowLooper.idleMainLooper();
         assertEquals(150.0, repository.getBalance(wallet.getId()), 0.001);
         // The header refreshes asynchronously, so the test waits until it shows the formatted 150.
@@ -207,7 +235,7 @@
         PayAccountManagerActivity manager = fromDrawer(PayAccountManagerActivity.class, R.id.action_payment_manager);
         // The account list fills asynchronously; the wait keeps the later row lookups from finding
         // nothing.
-        TestBook.waitFor(() -> ((RecyclerView) manager.findViewById(R.id.list)).getChildCount() > 0);
+        TestBook.waitFor(() -> listOf(manager).getChildCount() > 0);
         return manager;
     }
 
@@ -215,15 +243,13 @@
     static <T extends Activity> T fromDrawer(Class<T> type, int item) {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.onNavigationItemSelected(new RoboMenuItem(item));
-        // Returns null-backed failure if the drawer item started no activity, since
-        // getNextStartedActivity would then give null.
-        return open(type, Shadows.shadowOf(main).getNextStartedActivity());
+        return openStartedBy(type, main);
     }
 
     /** An account's detail screen, opened by tapping its row in the manager. */
     private static PayAccountDetailActivity openDetail(long id) {
         PayAccountManagerActivity manager = openManager();
-        RecyclerView list = manager.findViewById(R.id.list);
+        RecyclerView list = listOf(manager);
         List<PayAccount> rows = ((PayAccountSelectAdapter) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             // Only the matching row is clicked. If no row matches, nothing starts and the later
@@ -233,7 +259,7 @@
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
-        return open(PayAccountDetailActivity.class, Shadows.shadowOf(manager).getNextStartedActivity());
+        return openStartedBy(PayAccountDetailActivity.class, manager);
     }
 
     @Test
@@ -262,7 +288,7 @@
             repository.saveRecord(record);
         }
         PayAccountDetailActivity detail = openDetail(cash);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        pickMenuItem(detail, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -281,9 +307,8 @@
         // A long press on the FAB starts the add-record screen without a page extra. The menu item
         // starts the same screen with pagePosition 1.
         manager.findViewById(R.id.fab_add).performLongClick();
-        Intent add = Shadows.shadowOf(manager).getNextStartedActivity();
-        manager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_specify_category));
-        Intent transfer = Shadows.shadowOf(manager).getNextStartedActivity();
+        Intent add = nextStarted(manager);
+        Intent transfer = startedFromMenu(manager, R.id.menu_search_specify_category);
 
         assertEquals(AddRecordAndTransferAccountActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("pagePosition"));
